A provider accepts any number and any object when it is built. If the object is not the type that number needs, nothing happens until the value is first requested, and then a bare ClassCastException appears, far from the wiring mistake and without the number. Wiring code should be able to opt in to a check at creation that refuses a mismatched or null module with an IllegalArgumentException stating the index, the needed type and the type given. It should also be possible to ask which module type an index needs. Existing construction and results must stay as they are.

The provider carries two values, an index and a module typed as plain Object. The constructor stores both and looks at neither. Only get() relates them: it switches on the index and casts the module to whatever the chosen branch names. So the rule that ties an index to a module type lives entirely in those casts, and nothing applies it before a value is asked for.

That makes a wiring mistake surface late. Most of the components that use this class wrap new instances in DoubleCheck.provider, so get() probably first runs when some screen needs the value, well after the component is assembled. The stack trace then points at the cast, not at the place where the wrong pair is put together, and the exception says nothing about the index.

The mistake is an easy one to make. The index is a bare number, the module parameter takes anything, and two of the module types have similar names: index 0 needs an AppModule, while the default branch needs an AppServicesModule. Some of the wiring even passes a variable called appModule with indices 19 and 23, which both need the second type. A reader comparing names alone can easily draw the wrong conclusion there.

Take index 0 with an AppServicesModule. Today the constructor accepts the pair, and get() fails with a ClassCastException on the cast to AppModule, assuming the two classes are unrelated, which is probably so. Through the new checked method the same pair is refused straight away, with a message of the form "Index 0 needs … but was given …", where the gaps hold the full names of AppModule and AppServicesModule. Whoever reads it has the number to search for and both types to compare.

I do not want to put this check in the constructor. Code that builds a provider and never resolves it works today even when the pair is wrong, and a throwing constructor would change that for every component at once. An additional static method leaves the constructor exactly as it is, and each piece of wiring can move over when someone is touching it anyway. The returned object is an ordinary CardActivationProvider, so it can go wherever a constructed one goes.

Another route would be one typed creation method per module class, so that the compiler rejects a wrong object. That catches less than it seems to. The index would remain a plain int, and an ExternalAccountHelper method could still be handed index 2, which needs an AlertsSettingsHolder. I would need a runtime check on the index as well, plus about ten near-identical methods. One method that compares the index with the module covers both halves of the pair.

The check needs the rule in a form that can be read without running get(). I write it as moduleTypeFor, a switch from index to Class, with the indices that share a module type grouped together. I make it public because the answer is useful in its own right: a test or a piece of wiring can ask what an index expects without building anything and without provoking an exception.

The price is that the mapping exists twice, once as casts and once as class literals. I considered having get() use the lookup for its own cast, but Class.cast with a wildcard type gives back nothing that index 0 could read configProvider from, and every branch would have to change for little gain. I prefer to leave the branches alone and put a comment at the switch saying that an added branch, or a changed cast, must be mirrored in the lookup.

Indices without a case label need a decision. The comment on the index field says that 21, 22, 24 and above and negatives all run the default branch, which casts to AppServicesModule and returns a new BooleanEmitter. Refusing them would be stricter, and it would catch a mistyped number that happens to come with the right module. But get() serves those indices today, and the field comment documents it, so the checked route would then turn down a provider that works.

So the lookup has a default of its own that returns AppServicesModule, next to 19 and 23. Index 21 with an AppServicesModule yields a BooleanEmitter under the present code, and a provider made through checked yields the same. Index 21 with an AppModule fails in get() today, again assuming unrelated classes, and is refused at creation under checked. The principle stays simple: checked asks for the type that get() will cast to, no more and no less.

Null deserves a thought because a cast lets it through. In the default branch, a null module passes the cast and then fails on getClass() with a NullPointerException. Class.isInstance returns false for null, so checked refuses it by the same comparison, and I only have to take care that building the message does not itself dereference the module. The message then ends with the word null in place of a class name. Subclasses of the needed type pass, just as they pass the cast.

The check covers the type and nothing else. An AppModule whose configProvider is null still gets past creation and still fails in get() on the non-null check there, which is right, since the field may probably be filled in later. Because index and module are both final, a pair that passes the type check cannot drift into a mismatch afterwards.

The comments need to follow. The header should say that the constructor takes any pair and that there is a checked alternative. The note on the module field stays correct about the ClassCastException, but it should now say that this applies to a provider built through the constructor, and where to look up the needed type. The note on the index field should state that the unlabelled indices are accepted by the checked route too, so nobody assumes it rejects them.

A test should pin the lookup for every labelled index and for 21, 22, 24 and -1, since the duplicated mapping is the part most likely to go stale. For a sample of pairs, it should also resolve a provider made through checked and confirm that get() does not throw a ClassCastException. On the refusing side I want one wrong type and one null, each asserting IllegalArgumentException and a message that contains the index and the needed class name. A last case should build a mismatched pair with the constructor and confirm that nothing is thrown until get().

@@ -3,6 +3,9 @@
  * returns the config supplier kept on an AppModule. Index 23 passes a new AccountDetails to
  * ra.a_2.x and returns the result. All other indices cast the module to the type named in their
  * branch and return a new BooleanEmitter or ListProvider.
+ *
+ * The constructor takes any index and module without comparing them. checked() builds the same
+ * provider but refuses a module whose type does not suit the index.
  */
 package app.di.factory;
 
@@ -42,12 +45,15 @@
     /**
      * Index 21 matches no case label, so get() runs the default branch, which needs an
      * AppServicesModule and returns a new BooleanEmitter. The same holds for 22, for 24 and above,
-     * and for negatives.
+     * and for negatives. checked() accepts these indices as well and, like the default branch,
+     * asks for an AppServicesModule.
      */
     public final int index;
     /**
      * Must match the type the index expects: an AppModule for index 0, otherwise the class cast in
-     * that branch. A mismatch throws a ClassCastException from get().
+     * that branch. moduleTypeFor() gives the type for any index. The constructor does not look at
+     * the type, so a mismatch passed to it throws a ClassCastException from get(), while checked()
+     * refuses the mismatch before a provider exists.
      */
     public final Object module;
 
@@ -56,8 +62,31 @@
         this.module = module;
     }
 
+    /**
+     * Builds a provider after checking that the module has the type the index needs, so that a
+     * wiring mistake shows up where the provider is created and not at the first get().
+     *
+     * @param index the index that selects what get() returns
+     * @param module the module for that index; null is refused
+     * @return a provider that behaves like one built with the constructor
+     * @throws IllegalArgumentException if the module is not of the type moduleTypeFor() gives for
+     *     the index
+     */
+    public static CardActivationProvider checked(int index, Object module) {
+        Class<?> expected = moduleTypeFor(index);
+        // isInstance is false for null, which a plain cast would let through.
+        if (!expected.isInstance(module)) {
+            String actual = module == null ? "null" : module.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Index " + index + " needs " + expected.getName() + " but was given " + actual);
+        }
+        return new CardActivationProvider(index, module);
+    }
+
     @Override
     public final Object get() {
+        // moduleTypeFor() repeats the type each branch casts to. A branch that is added here, or
+        // that changes its cast, needs the same change there.
         switch (this.index) {
             case 0:
                 Supplier<AbstractFiveViewBinding> configProvider = ((AppModule) this.module).configProvider;
@@ -183,4 +212,60 @@
                 return new BooleanEmitter<>();
         }
     }
+
+    /**
+     * Returns the type that get() casts the module to for the given index. Indices without a case
+     * label in get() need an AppServicesModule, as its default branch does.
+     *
+     * @param index the index a provider is, or would be, built with
+     * @return the module type for that index, never null
+     */
+    public static Class<?> moduleTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return AppModule.class;
+
+            case 1:
+            case 7:
+                return EventStreamModule.class;
+
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+                return AlertsSettingsHolder.class;
+
+            case 3:
+            case 4:
+                return AccountFilter.class;
+
+            case 9:
+            case 11:
+            case 12:
+            case 16:
+            case 17:
+                return ExternalAccountHelper.class;
+
+            case 13:
+                return ByteBufferFileEncoder.class;
+
+            case 14:
+                return ScreenModule.class;
+
+            case 15:
+                return PaymentsUtils.class;
+
+            case 18:
+                return ScheduledPaymentsHelper.class;
+
+            case 20:
+                return ModuleProvider.class;
+
+            case 19:
+            case 23:
+            default:
+                return AppServicesModule.class;
+        }
+    }
 }
